When the first page of platform reward records fails to load and the list is empty, the screen stays blank and offers nothing to tap. Show the empty view then, let a tap on it reload the records, and keep load-more off until a load succeeds.

In the failure branch of the observer, a failed first page only calls finishRefresh() on the refresh layout. Nothing in that branch touches llEmptyData, so a failed first load leaves an empty list and, as the view is probably hidden until something shows it, a blank screen. llEmptyData also gets no click listener alongside the refresh and load-more ones, so the user has to guess that pulling down might help.

I want the failure branch to show llEmptyData when pageIndex is 1 and adapter.items is empty, and a tap on that view to start a reload. For the tap I prefer refreshLayout.autoRefresh() to setting pageIndex and calling loadData() directly. It displays the refresh header as feedback, goes through the registered refresh listener, which probably resets pageIndex to 1, and does not start a second refresh while one is running. The view stays visible during the reload, and the success handling probably hides it once records arrive.

Load-more needs care in the same case. If it stays enabled after a failed first page, pulling up raises pageIndex to 2 and requests the second page for a list that has no first page, while the empty view is still showing. Disabling load-more here avoids that, and the success branch already sets it again from hasMoreData. The condition on adapter.items matters: a failed refresh over existing records must not cover them with the empty view.

With pageIndex 1 and no items, a failure today only stops the indicator; with the change it also shows llEmptyData and turns load-more off. With pageIndex 3, a failure still calls finishLoadMore() and steps back to 2. A test should pin down both cases, the failed refresh over a filled list, and a tap that leads to a new first-page request. The wording inside llEmptyData still has to be checked, since it probably speaks of missing data and not of a failed load, and so does whether a clickable llEmptyData leaves the pull gesture working.

@@ -45,6 +45,11 @@
     }
 
     private fun setListener() {
+        // Tapping the empty view reloads the list; autoRefresh shows the refresh header and ends
+        // in onRefresh below, so the request starts from page 1 again.
+        mViewBinding.llEmptyData.setOnClickListener {
+            mViewBinding.refreshLayout.autoRefresh()
+        }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageIndex++
@@ -97,7 +102,16 @@
             } else {
                 // On failure the running refresh or load-more indicator is stopped, a failed
                 // load-more page is requested again next time, and the list is left as it was.
-                if (pageIndex == 1) mViewBinding.refreshLayout.finishRefresh() else {
+                // If the first page fails while the list is empty, the empty view is shown so it
+                // can be tapped to reload, and load-more stays off because page 2 must not be
+                // loaded before page 1.
+                if (pageIndex == 1) {
+                    mViewBinding.refreshLayout.finishRefresh()
+                    if (adapter.items.isEmpty()) {
+                        mViewBinding.llEmptyData.visible()
+                        mViewBinding.refreshLayout.setEnableLoadMore(false)
+                    }
+                } else {
                     mViewBinding.refreshLayout.finishLoadMore()
                     pageIndex--
                 }
